The language grid gives no sign of which language is current. Every cell looks the same before and after a tap, so a user who comes back to the screen cannot tell what they picked. The grid should mark one chosen cell and fade the others. The screen should be able to preselect the current language with setSelectedPosition, and a tap should move the mark to the tapped cell.

Today `onBindViewHolder` sets only the icon, the title text and the title colour from the `LangSelectionItem`. The click handler passes `homeItems.get(position)` to `mLangAdapterListener`, where `position` is the value captured when the cell was bound. The adapter keeps no state about a chosen entry, so every cell is drawn the same way, before a tap and after it. The bound `constraintLayout` field is not used in these lines at all. For a language picker this means the user cannot see which language is active.

I want the adapter to hold a selected index. It starts as `RecyclerView.NO_POSITION`, so nothing is selected, and a public setter and getter expose it. The fragment builds the adapter and registers itself as listener, and it can then call `setSelectedPosition` with the index of the saved language. During binding the cell's `itemView` gets `setSelected`, so a state-list background in the cell layout can react to it. Because I cannot rely on such a selector existing, the bind also sets the alpha of `constraintLayout`. The selected cell, and every cell when nothing is selected, stays at 1f. The other cells drop to 0.5f once a selection exists. That gives a visible mark with no new resources or imports.

I could track the selection in the fragment and push colours into each item. That would put view state into `LangSelectionItem` and would need the list rebuilt after every tap. Keeping it in the adapter fits, because the adapter already decides how each cell is drawn. When the selection first appears or is cleared, the alpha of every cell changes, not just two. So the setter calls `notifyDataSetChanged` instead of two `notifyItemChanged` calls, and it returns early when the index does not change. An index outside `0..homeItems.size()-1` clears the selection instead of pointing at nothing.

The tap now has to record the selection, so it needs a position that stays valid after a rebind. I switch the handler to `holder.getAdapterPosition()` and return early on `NO_POSITION`. I update the selection first and then hand `homeItems.get(clicked)` to the listener. That also changes the stale-capture comment, which I reword. When nothing moves in the list, the listener still gets the same item as before. The interface and the constructor stay unchanged, so the fragment's constructor call, its `setLangAdapterListener(this)` call and its `ItemClickListener` keep compiling.

Take three items. Under the present code a tap on index 1 calls the listener with item 1, and all three cells look unchanged. Under the new code, with no preselection, all three cells bind with alpha 1f and unselected. After the tap on index 1, cell 1 is selected at alpha 1f, cells 0 and 2 are at 0.5f, and the listener still receives item 1. `setSelectedPosition(5)` on that list clears the mark and restores 1f everywhere. A test should pin down `getSelectedPosition` after a tap, after an out-of-range value and after a repeated value.

@@ -57,6 +57,25 @@
         this.mLangAdapterListener = mMateriListener;
     }
 
+    // Index of the highlighted language, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= homeItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Every cell's alpha depends on whether a selection exists, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface LangAdapterListener {
         void ItemClickListener(LangSelectionItem materi);
     }
@@ -79,12 +98,21 @@
         holder.mHomeTitleView.setText(itemName);
         int mColor = mContext.getResources().getColor(homeItems.get(position).itemColor);
         holder.mHomeTitleView.setTextColor(mColor);
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == mSelectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.constraintLayout.setAlpha(!hasSelection || isSelected ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the item that is handed to the
-                // listener.
-                mLangAdapterListener.ItemClickListener(homeItems.get(position));
+                // The holder's current adapter position picks the item, so the selection and
+                // the listener stay correct after the cell has been rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mLangAdapterListener.ItemClickListener(homeItems.get(clicked));
             }
         });
 
